The thermometer bar lets the user pick every single integer between its minimum and maximum. Screens that only accept temperatures in coarser increments, such as every 5 degrees, have no way to say so. They must round whatever the listener reports themselves. Callers should be able to set a step size so that the bar offers and reports only values on that step, counted from the minimum.

Today the mapping between absolute values and the bar is a plain offset. `setValue` subtracts `mMinValue` and hands the result to `seekBar.setProgress`. `getValue` adds `mMinValue` back to the progress. `updateSeekbarMax` sets the bar's max to `mMaxValue - mMinValue`. So one notch of the bar is always one unit. Because `onProgressChanged` reports `getValue()` to the listener, every intermediate integer reaches the listener while the user drags. For example, with min 10 and max 30, the bar has 20 notches and 27 is a legal value.

I want a step that divides the span into coarser notches. The cleanest place for it is the existing offset mapping. The bar's max becomes `(mMaxValue - mMinValue) / mStep`. `setValue` divides the relative value by the step before calling `setProgress`. `getValue` multiplies progress by the step before adding the min. Since the listener callback, the save path and the restore path all go through `getValue` and `setValue`, they pick up the step without further changes.

I considered snapping inside `onProgressChanged` and calling `setProgress` back onto the bar. That would still let the thumb rest between steps, and it would re-enter the listener. Scaling the progress itself means the thumb only has step positions.

The step defaults to 1 through its field initializer, which runs before `init`. Every existing caller therefore keeps the same numbers: the test's default bar and the fragments' `setMin`, `setMax` and `setValue` sequences behave exactly as before. `setStep` rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and negatives make no sense. When the step changes, the current value should survive as closely as possible. So `setStep` reads `getValue()` first, stores the step, recomputes the max and then re-applies the value.

A value that falls between steps rounds to the nearest step via `Math.round((float) rel / mStep)`. With min 10 and step 5, value 27 gives rel 17 and 3.4, which is progress 3 and reads back as 25. Value 28 gives 3.6, which is progress 4 and reads back as 30. Without a step, the same values read back as 27 and 28. A span that is not a multiple of the step stops at the last whole step: min 10, max 32 and step 5 give a max of 4, so the top value is 30. The step is not written into SavedState, which keeps the parcel layout unchanged. A restore replays `setValue` against whatever step is set when it runs, so the saved absolute value is snapped to that step. A `getStep` accessor completes the option.

The class header, the `setValue` comment, the `updateSeekbarMax` comment and the `onProgressChanged` comment all describe the value as plain min plus progress, so they need mending. A test should pin that with min 10, max 30 and step 5, `setValue(27)` reads back 25 and `setValue(28)` reads back 30. It should also check that switching an existing value of 27 from step 1 to step 5 yields 25, and that `setStep(0)` throws.

@@ -1,7 +1,7 @@
 /*
  * A frame that lays a vertical seek bar over an image and maps an integer range min..max onto the
- * bar's 0-based progress by subtracting min, reporting min plus progress to the listener, if one
- * is set, along with touch start and stop. On each layout pass it scales fixed artwork
+ * bar's 0-based progress by subtracting min and dividing by the step, reporting min plus progress
+ * times step to the listener, if one is set, along with touch start and stop. On each layout pass it scales fixed artwork
  * measurements to the view's height to place and size the bar. It saves the enabled flag, range
  * and value in its own SavedState and keeps its inner views from saving theirs, so a restore
  * replays the setters to rebuild the bar.
@@ -48,6 +48,10 @@
     private OnValueChangeListener mValueChangeListener;
     private int mMinValue;
     private int mMaxValue;
+    /**
+     * Distance between selectable values; 1 lets every integer in the range be chosen.
+     */
+    private int mStep = 1;
 
     public ThermometerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,15 +152,17 @@
     }
 
     /**
-     * With min 10, value 25 becomes progress 15; the bar clamps anything outside 0..max-min.
+     * With min 10 and step 1, value 25 becomes progress 15; with step 5 it becomes progress 3.
+     * Values between steps round to the nearest step, and the bar clamps anything outside
+     * 0..(max-min)/step.
      */
     public void setValue(int value) {
         final int rel = value - mMinValue;
-        seekBar.setProgress(rel);
+        seekBar.setProgress(Math.round((float) rel / mStep));
     }
 
     public int getValue() {
-        return seekBar.getProgress() + mMinValue;
+        return seekBar.getProgress() * mStep + mMinValue;
     }
 
     public void setMin(int min) {
@@ -170,10 +176,29 @@
     }
 
     /**
-     * The bar's max is the span of the range, recomputed whenever either end changes.
+     * Sets the distance between selectable values, keeping the current value snapped to the
+     * nearest step. With min 10 and max 30, step 5 leaves 10, 15, 20, 25 and 30.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        final int value = getValue();
+        mStep = step;
+        updateSeekbarMax();
+        setValue(value);
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * The bar's max is the number of steps in the range, recomputed whenever either end or the
+     * step changes; a range that is not a multiple of the step stops at the last whole step.
      */
     private void updateSeekbarMax() {
-        seekBar.setMax(mMaxValue - mMinValue);
+        seekBar.setMax((mMaxValue - mMinValue) / mStep);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -181,7 +206,7 @@
     }
 
     /**
-     * Progress only goes to the listener here, converted back to min plus progress.
+     * Progress only goes to the listener here, converted back to min plus progress times step.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
